The application start-up runs in every process of the app, not only the one that shows screens. The IM library probably starts extra processes of its own inside the app, and each of those currently also sets up toasts, the image loader and its shared display options, the conversation item providers, the extension module and the local user database. That is wasted work and memory in processes that never draw anything, and it opens the user database from several processes at once. The UI-side setup should happen only in the main process, while the IM core still starts everywhere.

Today onCreate does the same thing no matter which process it runs in. It stores the application context, initialises ToastUitl, starts the Universal Image Loader with the default configuration, builds the two DisplayImageOptions sets, calls RongIM.init, registers the two custom message types, registers their item providers and MyMsgModule, and finally calls JPUsersInfoManager.init. The header comment even says it "runs once per process", which is exactly the point: Android creates the Application object and calls onCreate again for each process the manifest declares. The IM library probably declares at least one such process for its connection and push handling, so all of this runs more than once per install.

Most of those steps only make sense where there is UI. The item providers draw messages in a conversation screen, the extension module adds entries to the input bar, the display options feed displayImage calls from adapters and activities, and the user store backs screens that show colleagues and friends. In a background IM process none of that is ever used, yet the image loader still allocates its caches and the user database is still initialised, so two processes may hold it open at the same time.

What must stay in every process is the IM core. RongIM.init is what the library needs in its own processes, and registering the two message types goes with it, because the types have to be known wherever messages are encoded and decoded. I keep those two registerMessageType calls right after init and outside any condition. The application context also stays set everywhere, because Api.getHost and RongGenerate read it through getAppContext and may well run in any process that touches the network or files.

The way to tell processes apart is to look up the current process name and compare it with the application's own process name from getApplicationInfo().processName. I prefer that over comparing with the package name, because processName is what the manifest actually assigns to the main process, even if someone later sets android:process on the application element. The lookup first walks ActivityManager.getRunningAppProcesses for an entry whose pid matches android.os.Process.myPid. That list can be null or miss the current process very early in start-up, so as a second source I read /proc/<pid>/cmdline, which holds the process name followed by a NUL; I cut at the first NUL and trim. I use a finally block to close the reader rather than try-with-resources, so nothing depends on a newer language level.

If neither source yields a name, isMainProcess returns true. This is the important edge case: the safe fallback is today's behaviour, doing everything, rather than skipping setup in what might be the real UI process and then crashing on an uninitialised image loader or toast helper. A wrongly detected background process only costs what it costs today.

I keep the original order of the steps inside the main process. The loader and the option sets are still built before RongIM.init, and the templates, extension module and user store still follow the type registrations. To do that I compute the flag once into a local, wrap the first group in one if block and the second group in another, with init and the type registrations between them. Moving the whole UI block after RongIM.init would have been shorter, but the existing code has the loader ready before RongIM.init, and I would rather not change the order the main process has relied on so far.

For example, suppose the main process is probably named after the package, say com.elrilin.jpgonganonline, and the IM library runs a second process called com.elrilin.jpgonganonline:ipc. At present both processes call ImageLoader.getInstance().init, build sOptions and sImageOptions, register LanbaoMessageItemProvider and TaskMessageItemProvider and call JPUsersInfoManager.init. Afterwards the first name equals getApplicationInfo().processName, so the main process behaves exactly as before, while the :ipc process sets sContext, calls RongIM.init and registers LanbaoMessage and TaskMessage, then skips the rest.

A visible consequence is that getOptions and getImageOptions now return null in non-main processes for the whole life of that process, not just before onCreate. Every caller I know of passes them to displayImage from activities, fragments and adapters, which only exist in the main process, so they keep getting the same objects as today. I update the javadoc of both getters and the header and class comments so they no longer claim the setup happens unconditionally.

No other file needs to change. The new imports are ActivityManager from the platform and BufferedReader, FileReader, IOException and List from the standard library; android.os.Process is written out in full so it does not shadow java.lang.Process.

A test should pin down the decision rather than the plumbing: with a process name equal to the application's processName, or with no name found, everything is initialised and both getters return non-null; with a name ending in :ipc only the context is set and the getters stay null, while the message types are still registered. On a device, starting the app and letting the IM connect should show the image loader initialised once, in the main process only.

@@ -1,13 +1,16 @@
 /*
  * Runs once per process before any activity and wires up the app-wide libraries. It keeps the
- * application context for static access and initialises toasts and the Universal Image Loader. It
- * builds two shared display-option sets, starts RongIM and registers two custom message types with
- * their item providers and an extension module. Last, it initialises the local user store. Other
- * code reads the context and options through the static getters, which return null until onCreate
- * has run.
+ * application context for static access in every process. RongIM runs parts of itself in extra
+ * processes of this app, so RongIM is started and the two custom message types are registered in
+ * every process, while the rest happens only in the app's main process: toasts and the Universal
+ * Image Loader, two shared display-option sets, the item providers and extension module for the
+ * custom message types, and the local user store. Other code reads the context and options through
+ * the static getters; the options stay null until onCreate has run and in every process but the
+ * main one.
  */
 package com.elrilin.jpgonganonline.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,9 +30,15 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The app: sets up the toasts, the image loader, the IM with the app's own message types and
- * plug-ins, and the local user database.
+ * plug-ins, and the local user database in its main process. Other processes only get the IM
+ * and its message types.
  */
 public class AppApplication extends Application {
     /**
@@ -43,49 +52,104 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
-        ToastUitl.init(this);
-        // The loader is initialised before the option sets are built, so any later displayImage
-        // call can use them.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        sOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_head)
-                .showImageForEmptyUri(R.drawable.default_head)
-                .showImageOnFail(R.drawable.default_head)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        sImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // Only the main process shows screens, so the toasts, the image loader, the item
+        // providers and the user store are set up there alone.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ToastUitl.init(this);
+            // The loader is initialised before the option sets are built, so any later
+            // displayImage call can use them.
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            sOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.default_head)
+                    .showImageForEmptyUri(R.drawable.default_head)
+                    .showImageOnFail(R.drawable.default_head)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            sImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.default_image)
+                    .showImageForEmptyUri(R.drawable.default_image)
+                    .showImageOnFail(R.drawable.default_image)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
 
-        // The message types and templates are registered after RongIM.init. Each custom type is
-        // paired with the item provider that draws it in a conversation.
+        // The message types are registered after RongIM.init in every process, since the IM core
+        // runs in all of them. The templates are registered in the main process only; each custom
+        // type is paired with the item provider that draws it in a conversation.
         RongIM.init(this);
         RongIM.registerMessageType(LanbaoMessage.class);
         RongIM.registerMessageType(TaskMessage.class);
-        RongIM.registerMessageTemplate(new LanbaoMessageItemProvider());
-        RongIM.registerMessageTemplate(new TaskMessageItemProvider());
-        RongExtensionManager.getInstance().registerExtensionModule(new MyMsgModule());
+        if (mainProcess) {
+            RongIM.registerMessageTemplate(new LanbaoMessageItemProvider());
+            RongIM.registerMessageTemplate(new TaskMessageItemProvider());
+            RongExtensionManager.getInstance().registerExtensionModule(new MyMsgModule());
 
-        JPUsersInfoManager.init(this);
+            JPUsersInfoManager.init(this);
+        }
     }
 
     public static Context getAppContext() {
         return sContext;
     }
 
-    /** For avatars. */
+    /** For avatars. Null outside the main process. */
     public static DisplayImageOptions getOptions() {
         return sOptions;
     }
 
-    /** For pictures in content. */
+    /** For pictures in content. Null outside the main process. */
     public static DisplayImageOptions getImageOptions() {
         return sImageOptions;
     }
+
+    /**
+     * Tells whether this is the app's main process, the one named like the application itself.
+     * When the name cannot be found, it is taken to be the main process, so nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The list above can miss the process this early; its command line names it as well.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // No name can be found; the caller falls back to treating this as the main process.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
